Group icons in the navigation list change colour as the list redraws. A group without a picture gets the next orange, purple or blue oval from a counter that every adapter instance shares and that only ever grows. So the same group can show a different colour after a scroll, an expand or a return to the screen. Each group should keep one default icon, chosen by its position. Screens should also be able to supply their own set of default images. The default set stays orange, purple, blue for screens that pass none.

Today, when a column has no picture path, getGroupView reads the static field defaultImageTag and takes its remainder after dividing by 3. It shows image_oval_orang for 0, image_oval_purple for 1 and image_oval_blue for 2, then increments the field. The field is static, so every adapter instance shares it and it never resets. The colour a group gets depends on how many pictureless group rows were drawn before it, anywhere in the app. Its own place in the list plays no part.

That is a real weakness, not just a style issue. The method inflates a fresh row on every call and ignores convertView, so any time the list view asks for a group view again, the counter moves on. That happens on scrolling, on expanding or collapsing a group, and probably also during measuring. A row redrawn on its own then picks up whatever colour the counter happens to be at. The field's comment already admits this: the colour "follows the order in which groups are drawn, not their position".

Here is an example. Take four groups: A without a picture, B with one, C and D without. On a first draw with the counter at 0, A gets orange, B loads its URL, C gets purple and D gets blue, leaving the counter at 3. Suppose the user then expands C and only C is redrawn. C reads 3, which is 0 mod 3, and turns orange, and the counter goes to 4. A second screen that creates its own adapter starts wherever the first left off. Under the new code, A at position 0 is always orange, C at position 2 is always blue and D at position 3 is always orange, however many times anything is drawn.

The wanted outcome has two parts. First, the default icon is a pure function of the group position. Second, the set of images it picks from is configurable per adapter. The hard-coded three-way if/else chain is the natural place to generalise. Once the choice is "entry p modulo the array length", a caller-supplied array costs almost nothing extra. A screen with a different theme can then pass its own drawables instead of living with the three ovals.

I keep the existing two-argument constructor exactly as callers use it. TabNavigationActivity builds the adapter with the activity and its column list. That call must still compile and still show orange, purple and blue. So the two-argument constructor delegates to a new three-argument one with null, and null means "use the built-in set". The body that sets context and groupList and builds the image options moves into the three-argument constructor unchanged. That includes the rounded displayer, the stub image and the repeated ImageLoader.getInstance call. The change touches only how defaults are chosen.

The built-in set becomes a private static final int array, DEFAULT_GROUP_IMAGES, holding the three oval drawables in the old order. That way position 0 still gives orange, 1 purple and 2 blue, matching what the first draw used to produce. The per-instance choice lives in a private int array field, defaultImages, which replaces the static counter. The static field was private, so no other file can depend on it, and removing it is safe.

A caller may pass null or an empty array. Indexing an empty array by a modulo would divide by zero, so a small private helper, pickDefaultImages, maps null and empty to the built-in set. Otherwise it returns a clone. The clone matters because the adapter keeps the array for its whole life. If the caller later reuses or changes its array, the icons must not silently shift. Returning the shared static array without cloning is fine here: it is private and nothing in the class writes to it.

I also add a public setDefaultImages method. It runs the same normalisation and then calls notifyDataSetChanged. A screen that only learns its theme after building the adapter can then switch sets without rebuilding the adapter and losing its expansion state. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing new is needed. Passing null to the setter restores the built-in ovals, which mirrors the constructor.

The selection itself goes into a private getDefaultImage(groupPosition), which returns defaultImages[groupPosition % defaultImages.length]. Group positions coming from the list view are non-negative. The array is never empty after normalisation, so the index is always in range. In getGroupView the old chain and the increment collapse into one setImageResource call with that result. The branch that loads a picture URL is left exactly as it is: it still cuts the first eight characters, still prepends the image host and still uses the same options.

One behaviour difference deserves a clear statement. Before, a group with a picture did not advance the counter, so pictureless groups cycled colours among themselves. Now positions count whether or not a group has a picture. In the example, C at position 2 becomes blue rather than the purple it got on a first draw. That is the price of stability: a colour that depends on which neighbours have pictures would shift whenever the data changed. It is also the natural reading of "by position". The three-colour cycle and its starting colour stay the same. Only the index it follows changes.

Some comments become false and need mending. The file header says default ovals are "picked by a counter shared by every instance of the adapter". It will now say they come from a set chosen by group position, which callers may supply. The field comment on defaultImageTag goes away with the field, replaced by one describing the per-instance array and the modulo rule. The inline comment beside the empty-URL check, and the one explaining "Tag 0 gives orange…", are rewritten in terms of position and of the number of images in the set.

Edge cases. A one-element array gives every pictureless group the same image, which is a legitimate choice. Passing the same array the caller started with to setDefaultImages still triggers a redraw, which is harmless. A group whose picture URL is empty but not null still takes the default path, because the equals("") check is unchanged. A picture path shorter than eight characters still throws from substring. That is outside this change and stays as it is.

A test should pin a few things. Drawing the group view for the same position twice gives the same image resource. With the default set, positions 0, 1, 2 and 3 give orange, purple, blue and orange. Two separate adapter instances agree for the same position. A custom two-element array alternates between its two entries, and changing that array after passing it has no effect. null and an empty array both fall back to the three ovals. After setDefaultImages, the next draw uses the new set.

@@ -4,7 +4,8 @@
  * is not null has exactly one child: a ListView backed by NavGridViewAdapter over those columns.
  * Tapping any row of that child starts either the gift list or the info list for the group's
  * column. Group icons come from the column's picture path through the shared ImageLoader, or else
- * from default ovals picked by a counter shared by every instance of the adapter.
+ * from a set of default images chosen by group position; callers may supply their own set, and
+ * without one the orange, purple and blue ovals are used.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -35,19 +36,35 @@
 
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Built-in default images for groups without a picture path, in the order they are used.
+	 */
+	private static final int[] DEFAULT_GROUP_IMAGES = { R.drawable.image_oval_orang,
+			R.drawable.image_oval_purple, R.drawable.image_oval_blue };
+
 	private List<Column> groupList;
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Static, so all instances share this counter and it keeps growing across redraws; the default
-	 * icon colour follows the order in which groups are drawn, not their position.
+	 * Images shown for groups without a picture path. The group at position p uses entry p modulo
+	 * the array length, so a group keeps its icon however often the list is redrawn. Never empty.
 	 */
-	private static int defaultImageTag = 0;
+	private int[] defaultImages;
 
 	public NavExpandableAdapter(Context context, List<Column> groupList) {
+		this(context, groupList, null);
+	}
+
+	/**
+	 * Creates the adapter with its own set of default group images, used in turn by group
+	 * position. A null or empty array falls back to the orange, purple and blue ovals.
+	 */
+	public NavExpandableAdapter(Context context, List<Column> groupList,
+			int[] defaultImages) {
 		this.context = context;
 		this.groupList = groupList;
+		this.defaultImages = pickDefaultImages(defaultImages);
 		loader = ImageLoader.getInstance();
 		// 30dp converted to pixels for the current screen density, used as the corner radius of
 		// loaded group icons.
@@ -60,6 +77,27 @@
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the images shown for groups without a picture path and redraws the list. A null or
+	 * empty array restores the orange, purple and blue ovals.
+	 */
+	public void setDefaultImages(int[] defaultImages) {
+		this.defaultImages = pickDefaultImages(defaultImages);
+		notifyDataSetChanged();
+	}
+
+	private static int[] pickDefaultImages(int[] defaultImages) {
+		if (defaultImages == null || defaultImages.length == 0) {
+			return DEFAULT_GROUP_IMAGES;
+		}
+		// Copied so later changes to the caller's array do not alter the icons
+		return defaultImages.clone();
+	}
+
+	private int getDefaultImage(int groupPosition) {
+		return defaultImages[groupPosition % defaultImages.length];
 	}
 
 	@Override
@@ -228,17 +266,10 @@
 				.findViewById(R.id.groupImageview);
 		String picUrl = column.getPicUrl();
 
-		if (picUrl == null || picUrl.equals("")) {// no picture: cycle through the default oval images
-			// Tag 0 gives orange, 1 purple, 2 blue and 3 orange again, by the remainder after
-			// dividing by 3.
-			if (defaultImageTag % 3 == 0) {
-				groupImageview.setImageResource(R.drawable.image_oval_orang);
-			} else if (defaultImageTag % 3 == 1) {
-				groupImageview.setImageResource(R.drawable.image_oval_purple);
-			} else if (defaultImageTag % 3 == 2) {
-				groupImageview.setImageResource(R.drawable.image_oval_blue);
-			}
-			defaultImageTag++;
+		if (picUrl == null || picUrl.equals("")) {// no picture: pick a default image by position
+			// With the built-in set, position 0 gives orange, 1 purple, 2 blue and 3 orange
+			// again, by the remainder after dividing by the number of default images.
+			groupImageview.setImageResource(getDefaultImage(groupPosition));
 		} else {
 			// Drops the first eight characters of the stored path before prepending the image
 			// host; a path shorter than eight characters makes substring throw.
